The disease list parse groups names by their initial letter, but the groups come back in a plain hash map, so walking the keys gives the letters in no useful order. Any screen that shows an A-to-Z index has to sort them again. It also has to decide where entries without a letter go.

The parser should be able to return the groups already in index order on request: A to Z first, then any other group keys, then the group of entries with no letter. Existing callers must keep getting exactly what they get today.

Today parseDiseaseList reads the "list" array and takes "name" and "letter" from each entry. It upper-cases the letter and appends the name to a list stored under that letter in a HashMap. If "list" is missing, the map stays empty. Within a group the names keep array order. The comment inside the loop already says the key order is not alphabetical, and that is the gap. A letter-grouped map of disease names exists to drive an alphabetical index. With a HashMap, the caller gets the right groups in an order decided by hash buckets, and has to re-sort them outside the parser.

The ordering rule belongs here, next to the grouping. Only this method knows what the keys can look like. It has already upper-cased them, and it has already put letterless entries under "". A caller sorting afterwards would have to know both facts, and a plain string sort would put "" first, which is the wrong place for a catch-all group.

I want a clear order. The single letters 'A' to 'Z' come first, in alphabetical order. Any other non-empty key comes next in ordinary string order, for example "#", a digit or a longer string the server might send. The empty key comes last. I put this in a small rank function: 0 for a one-character key between 'A' and 'Z', 2 for the empty key, 1 for everything else. A comparator orders by rank first and then by String.compareTo within a rank. Two keys compare as 0 only when they are equal strings, so the comparator agrees with equals. That matters because the map uses it for containsKey and get as well as for iteration.

I considered simply swapping the HashMap for a TreeMap in the existing method. That changes what the one-argument call returns today. SearchFragmentActivity receives its diseasesMap from that call, and the existing tests build maps through it too. Nobody should have to check whether some consumer depends on the map being a HashMap, or on its current iteration behaviour. So the ordering is opt-in. The one-argument parseDiseaseList stays with the same signature and delegates with the flag off. That path still constructs a HashMap exactly as now. A second overload takes a boolean indexOrder, and callers who want the sorted index pass true.

I also considered a LinkedHashMap filled in an order computed after the loop. That needs a second pass to collect and sort the keys, then a copy. A TreeMap built with the comparator keeps the groups ordered as they are inserted, and the existing containsKey, get and put code works on it unchanged. So the loop body needs no change beyond its comment. The only structural change is where the map is created: an if on indexOrder chooses between new TreeMap with the comparator and new HashMap. Both are assigned to the same Map-typed local, so the rest of the method does not care which one it holds.

The comparator lives as a private static final constant built from an anonymous Comparator class. The rank logic is a private static helper, so the comparator stays readable and the rule is documented in one spot. Nothing about these is public, so no other file gains a dependency on them. They need imports for java.util.Comparator and java.util.TreeMap, which join the existing java.util imports.

Take as an example {"list":[{"name":"rhinitis","letter":"b"},{"name":"x","letter":""},{"name":"asthma","letter":"a"},{"name":"t1","letter":"#"}]}. Under the present code, parseDiseaseList returns a HashMap with keys "B", "", "A" and "#". Each maps to a one-element list, and the iteration order is whatever the hash layout produces. Under the new code the one-argument call returns the same HashMap. The call with indexOrder true returns a map with the same four entries, iterating "A" (asthma), "B" (rhinitis), "#" (t1), then "" (x).

A second example shows merging. {"list":[{"name":"p","letter":"c"},{"name":"q","letter":"C"},{"name":"r"}]} with indexOrder true gives "C" mapped to [p, q] followed by "" mapped to [r]. Merging still happens through the upper-casing before the map is touched, and the letterless entry falls into the last group.

For edge cases, an input with no "list" key, such as "{}", still yields an empty map in both modes. The null check on jsonArray is untouched, and an empty TreeMap is as empty as an empty HashMap. Keys never reach the comparator as null. The letter is read with optString and the default "", and then upper-cased, so the rank function can call length() safely. A lower-case letter never reaches the rank check, because the key has already been upper-cased. An upper-cased character outside 'A' to 'Z', such as an accented capital, lands in the middle band in string order. That is acceptable for a catch-all band.

The failure behaviour stays as it is. Malformed JSON still throws JSONException from the JSONObject constructor, in both overloads, because the new one runs the same body. The one-argument overload only forwards and adds no handling of its own.

Several comments have to follow the change. The class header mentions "a letter-grouped map". It should say the map comes in HashMap order or in A-to-Z index order on request. The comment inside the loop currently says HashMap key order is not alphabetical. That is now only half the story, so it should describe both cases and name the comparator. The new overload gets a javadoc describing the order and stating that false gives the same unspecified order as the one-argument form. I keep the original Chinese summary line on both overloads so they read like the rest of the file.

A test should pin down the exact keySet order for a mixed input like the first example. Calling with true must give "A", "B", "#", "" in that sequence. A second check should confirm that "a" and "A" land in one group with names in array order. A third should confirm that "{}" with true gives an empty map. The existing assertions on the one-argument form should keep passing unchanged, which shows the default path still returns what it returns today.

Nothing else in the class is affected. parseHotKey, parseSearchQuestion, parseQuestionDetail and the conversation list parsers do not touch the disease map. The shared instance still holds no per-call state, since the new comparator is a stateless constant that is safe to share across threads.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON response strings from the search feature into string lists, a letter-grouped map, and
- * question beans. One lazily created shared instance is used, and it keeps no other state, so each
- * call builds fresh objects. The question-detail parse passes its "list" array to the JSONArray
+ * Turns JSON response strings from the search feature into string lists, a letter-grouped map
+ * (in HashMap order, or in A-to-Z index order when asked), and question beans. One lazily created
+ * shared instance is used, and it keeps no other state, so each call builds fresh objects. The
+ * question-detail parse passes its "list" array to the JSONArray
  * overload of parseQuestionConversationList. The String overload of that method feeds later
  * conversation pages through the same code. Malformed JSON or a missing required key reaches the
  * caller as a JSONException.
@@ -15,9 +16,11 @@
 import com.ts.tv.zys4xiaomi.search.bean.QuestionListItemBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,40 @@
  */
 public class LogicSearch {
 	private static LogicSearch instance;
+
+	/**
+	 * Order of the letter groups in an index-ordered disease map: the single letters A to Z first,
+	 * then any other non-empty key (digits, "#", longer strings) in string order, and the "" group
+	 * of entries without a letter last. Two keys compare as 0 only when they are equal strings.
+	 */
+	private static final Comparator<String> LETTER_INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int rankA = indexRank(a);
+			int rankB = indexRank(b);
+			if (rankA != rankB) {
+				return rankA - rankB;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Band of a group key in the letter index: 0 for a single letter A-Z, 1 for any other
+	 * non-empty key, 2 for the empty key.
+	 */
+	private static int indexRank(String letter) {
+		if (letter.length() == 0) {
+			return 2;
+		}
+		if (letter.length() == 1) {
+			char c = letter.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return 0;
+			}
+		}
+		return 1;
+	}
 
 	/**
 	 * Creates the shared instance on first use. The second null check inside the lock stops two
@@ -68,6 +105,17 @@
 	 * 解析疾病名称列表
 	 */
 	public Map<String, List<String>> parseDiseaseList(String jsonStr) throws JSONException {
+		return parseDiseaseList(jsonStr, false);
+	}
+
+	/**
+	 * 解析疾病名称列表
+	 * <p>
+	 * With indexOrder true the returned map iterates its letter groups in index order: A to Z,
+	 * then other non-empty keys in string order, then the "" group. With false it is a HashMap
+	 * whose key order is unspecified, exactly as the one-argument form returns.
+	 */
+	public Map<String, List<String>> parseDiseaseList(String jsonStr, boolean indexOrder) throws JSONException {
 		JSONObject jsonObject;
 		JSONArray jsonArray;
 		JSONObject jo;
@@ -77,15 +125,20 @@
 		jsonObject = new JSONObject(jsonStr);
 		// A missing or non-array "list" leaves the map empty instead of throwing.
 		jsonArray = jsonObject.optJSONArray("list");
-		map = new HashMap<String, List<String>>();
+		if (indexOrder) {
+			map = new TreeMap<String, List<String>>(LETTER_INDEX_ORDER);
+		} else {
+			map = new HashMap<String, List<String>>();
+		}
 		if (jsonArray != null) {
 			for (int i = 0, len = jsonArray.length(); i < len; i++) {
 				jo = jsonArray.optJSONObject(i);
 				diseaseName = jo.optString("name", "");
 				letter = jo.optString("letter", "");
 				// Upper-casing merges "a" and "A" into one group, and entries without a letter
-				// group under "". Names keep array order within a group, but HashMap key order is
-				// not alphabetical.
+				// group under "". Names keep array order within a group. Key order follows
+				// LETTER_INDEX_ORDER when indexOrder is set and is unspecified HashMap order
+				// otherwise.
 				letter = letter.toUpperCase();
 				if (map.containsKey(letter)) {
 					map.get(letter).add(diseaseName);
